When loading a coin's deposit networks fails, the loading layout simply disappears and callers of walletDeposit cannot tell that anything went wrong. Let callers optionally be told whether the load succeeded, including when the request cannot be sent. Existing calls without arguments must keep working unchanged.

walletDeposit reports its result only through the view model. On success it fills viewModel.networks and hides the loading layout. On error it only hides the layout, and an exception caught around the send is swallowed entirely. A failed load therefore leaves networks holding whatever it held before, which may belong to a previously selected coin, and the caller gets no signal to show a message or offer a retry. The header comment shows that depositRequest already reports its outcome through a Boolean callback, but its catch block is empty too and never invokes that callback, so the gap when sending throws is not in walletDeposit alone.

I follow that convention and give walletDeposit a nullable Boolean callback that defaults to null. The view model calls repository.walletDeposit() with no arguments, and that call still compiles and gets the same behaviour. Clearing networks on failure would be another possible signal, but it would change what existing observers receive, and an empty value would not distinguish a failure from a coin without networks. I name the parameter onResult because the success listener already uses response for the parsed WalletDepositResponse.

On success, the callback has to run after networks is assigned, so that a caller receiving true can read the new data straight away. Suppose networks holds an earlier coin's entries and the server returns an error: today networks keeps those entries and the layout goes to GONE, with nothing else to observe. With a callback passed, the same happens and the caller also receives false. If the send throws, the caller receives false from the catch block, where today nothing happens at all. The loading layout stays visible in that case, as it does now. I leave that alone because the need here is only to report the outcome, and a caller that receives false can hide the layout itself.

Tests should pin down that true arrives once networks is set, that false arrives both from the error listener and when sending throws, and that a call without a callback completes normally on each path. The listeners probably run after send has returned, so the catch block should not report a second outcome for the same request, but that still has to be checked against WebService. The header comment also needs to mention the optional callback.

@@ -1,9 +1,10 @@
 /*
  * Deposit requests go out through the shared WebService singleton, and their results are written
  * back into DepositCoinViewModel's live values. walletDeposit sends the selected coin and stores
- * the returned deposit-address data in networks. depositRequest sends the currency, the chosen
- * network's chain and the transaction id, and reports the outcome through a Boolean callback. Both
- * methods set the loading layout visible before sending, and both listeners set it to gone.
+ * the returned deposit-address data in networks; it reports the outcome if a callback is passed.
+ * depositRequest sends the currency, the chosen network's chain and the transaction id, and reports
+ * the outcome through a Boolean callback. Both methods set the loading layout visible before
+ * sending, and both listeners set it to gone.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -23,19 +24,26 @@
 import com.android.volley.Response
 
 class DepositCoinRepository(val application: Application, val viewModel: DepositCoinViewModel) : BaseRepository() {
-    fun walletDeposit() {
+    // onResult is optional. It gets true once networks holds the returned data, and false when the
+    // request fails or cannot be sent. After false, networks still holds its earlier value, which
+    // may belong to another coin. As in depositRequest, the listeners call it before the loading
+    // layout is hidden.
+    fun walletDeposit(onResult: ((Boolean) -> Unit)? = null) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         try {
             WebService.getInstance().send(WebRequest(
                 ApiVolley.walletDeposit(), Response.Listener { response: WalletDepositResponse ->
                     viewModel.networks.value = response.body.depositAddress.data
+                    onResult?.invoke(true)
                     viewModel.visibilityLayoutLoading.value = View.GONE
                 }, Response.ErrorListener { error ->
+                    onResult?.invoke(false)
                     viewModel.visibilityLayoutLoading.value = View.GONE
                 }, WalletDepositRequest(viewModel.selectedCoin.value)
 
             ))
         } catch (e: Exception) {
+            onResult?.invoke(false)
         }
     }
 
